The employee code sent in the CF element of the daily attendance sheet export goes out exactly as the caller holds it. A code with trailing blanks, blanks between its groups or lower case letters therefore reaches the service in a form that may not match the employee it identifies. The CF element should always carry the code in upper case and without any blanks, whichever caller supplies it. Code that reads the value back from the wrapped element will see that form too. A missing code must keep giving a nil element, and a code already in the right form must stay unchanged.

The element CF is the only thing that identifies an exported employee, and createDipendenteToExportCF puts its argument straight into the JAXBElement. Whatever string arrives is what JAXB later writes. Nothing in that method looks at the form of the code, so the factory quietly accepts several spellings of the same codice fiscale and sends each of them as a different text.

That matters because a codice fiscale has one official spelling: capital letters and digits, with no separators. Stored or typed values are looser. A fixed-width column pads the code, a person types it in lower case, and a copied value may hold blanks between the groups or a no-break space. If the service compares text literally, which is probable but which I can't confirm from this side, such an employee is not found although the code is right.

Take the made-up value "abcdef12g34h567i" followed by two blanks. Today the wrapper's value is that same string, small letters and both blanks included, and this is what goes into the CF element. With the new code the value becomes "ABCDEF12G34H567I". Likewise "ABC DEF 12G34 H567I" is sent today with its three blanks and becomes the same sixteen characters afterwards. A value that is already "ABCDEF12G34H567I" comes out equal to what went in, so well-formed data produces the same element as before.

I want the correction in the factory method and not in the callers. Two places build this element, the WebDesk connector and the export converter, and both hand over the result of getCodiceFiscale() directly. Cleaning the value in each of them would mean two copies of one rule, and a third caller could forget it. The factory method is the one point they share, its signature can stay as it is, and the rule concerns how this element has to look on the wire, so it belongs beside the element's declaration.

A plain trim would be the smaller fix, but it only handles the ends and leaves both inner blanks and a no-break space alone. I therefore remove every run of blanks with a pattern. In Java's default mode the \s class does not cover the no-break space, so the pattern names that character explicitly. For the case change I use toUpperCase with Locale.ROOT, because the default locale can alter the result: under a Turkish locale a small i becomes a dotted capital, which is not a valid letter in the code. The pattern is compiled once into a constant, since an export wraps one code per employee.

Null needs care. Today a null argument gives a JAXBElement with a null value, which JAXB reports as nil, and callers may rely on that for an employee without a code. The helper returns null for null, so this case does not change and no exception appears. A string made only of blanks becomes an empty string, not null. I leave it that way on purpose: turning it into nil would be a separate decision about what a missing code means, and this work is only about spelling. I also don't validate the length or the check character, so a wrong code is still sent and the service can still judge it.

There is one trap in the surrounding class. It is a JAXB registry, and the runtime treats methods whose names begin with create as factory methods. The helper is private, but its name should still stay clear of that prefix, so I call it canonicalCF and record the reason in its comment.

A test should pin down the padded lower case value, the inner blanks, the no-break space, the unchanged well-formed value, and null giving an element whose isNil() is true. Running the lower case example under a Turkish default locale is worth adding. One thing remains to be checked outside this class: if any code compares the wrapped CF with the raw value it started from, it has to expect the canonical form.

@@ -5,7 +5,8 @@
  * (SetupAziendaResult, SetupDipendentiResult with imported and rejected lists), and exporting or
  * importing employees (DipendenteToExport, RisultatoImportazione). Every element declaration is
  * scoped to one type, so names such as Motivi, Scartati and Descrizione repeat across types
- * without clashing.
+ * without clashing. The wrappers keep the value they are given, except the CF of an exported
+ * employee, which is brought to its canonical form first.
  */
 package it.wki.sispac.carrier.external.webdesk.giornaliera;
 
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.namespace.QName;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Factory of the WSGiornalieraWeb02 types. The service shares the WebSuite data contract of
@@ -30,6 +33,12 @@
      */
     private final static String NS = "http://schemas.datacontract.org/2004/07/WKI.WebSuite.Services";
 
+    /**
+     * Runs of blanks that may surround or split a CF. The no-break space is named on its own
+     * because the predefined whitespace class does not cover it.
+     */
+    private final static Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
     public ObjectFactory() {
     }
 
@@ -106,11 +115,14 @@
 
     /**
      * The exported employee is identified by the element CF, the only field declared for
-     * DipendenteToExport.
+     * DipendenteToExport. The code is wrapped in upper case and without blanks, whatever form the
+     * caller holds, so that one employee is always sent under one spelling. A null code gives a
+     * nil element.
      */
     @XmlElementDecl(namespace = NS, name = "CF", scope = DipendenteToExport.class)
     public JAXBElement<String> createDipendenteToExportCF(String value) {
-        return new JAXBElement<String>(new QName(NS, "CF"), String.class, DipendenteToExport.class, value);
+        String cf = canonicalCF(value);
+        return new JAXBElement<String>(new QName(NS, "CF"), String.class, DipendenteToExport.class, cf);
     }
 
     /**
@@ -186,4 +198,20 @@
         return new JAXBElement<ArrayOfDipendenteScartato>(new QName(NS, "Scartati"), ArrayOfDipendenteScartato.class, RisultatoImportazione.class, value);
     }
 
+    /**
+     * Returns the code in upper case with all blanks removed, or null for null. Length and check
+     * character are not verified; a wrong code is left for the service to judge.
+     * <p>
+     * The name must not begin with "create": JAXB takes such methods of a registry for factory
+     * methods.
+     */
+    private static String canonicalCF(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = BLANKS.matcher(value).replaceAll("");
+        // Locale.ROOT: the default locale may map some letters differently
+        return compact.toUpperCase(Locale.ROOT);
+    }
+
 }
